GetStores can only return one page of stores per call. A screen that needs the complete list has to request the pages one after another, and the saved guest address is read again each time. If the address changes in between, the list mixes stores from two locations.

Let callers set `loadAllPages` in `GetStores.Params` to get the requested page and all later ones as one result, fetched for a single address and reported as the last page. If any page fails, the whole load should fail. Callers that do not set it must notice no difference.

Today `doWork` makes exactly one repository call. It reads the guest address, uses the address's store id to choose between `fetchUnsecuredStores` and `fetchStores`, passes `page` along, and converts the answer with `convertToPageResult`. A caller that wants every store for a product therefore has to call again for each page until it has covered `totalPage`.

The inconvenience is the smaller half of the problem. The comment above `getGuestStoreAddress` says that the address is read on every call, so each page uses whatever address is stored at that moment. That is reasonable for a scrolling list. A caller assembling a full list, however, cannot prevent the address from changing between two of its calls. The store id and both coordinates come from that address, so a change can alter the location and even the endpoint halfway through.

Take a listing with three pages, where page 1 holds stores A and B, page 2 holds C and D, page 3 holds E, and `totalData` is 5. At present `doWork` with `page` 1 returns A and B, with page 1, total pages 3 and total data 5. If the guest then picks another address, the call for page 2 goes out with the new coordinates, and its stores are appended to A and B although they belong to a different query.

The loop therefore belongs inside `doWork`, after the address has been read. Only there can one address value serve every page without new parameters for callers to carry around. The alternative is to let callers pass an address in, but that would spread knowledge of the guest address over the view models and still leave each of them to write its own loop and its own error handling.

I make this opt-in through a `loadAllPages` field in `Params` that defaults to false. Several view models already build `GetStores.Params`, and most of them probably want ordinary paging. The new field goes last, after `recentlyAddedStoreIds`, so a construction that passes arguments by position keeps its meaning. The interactor's constructor does not change, so the existing test that builds `GetStores` from two repositories is unaffected as well.

To ask for more than one page I need the endpoint choice to be repeatable. I turn the `if` expression that makes the call into a local suspend function, `fetchPage`, which takes the page number. It captures `guestAddress` and `storeId`, so every page shares them by construction. I prefer a local function to a private method because a method would need the address and the params handed to it, while the local one sees them already. The arguments of both repository calls keep their order, and only `page` becomes `pageNumber`.

The first request stays what it is now: `fetchPage(page)`, with its empty and error responses mapped as before. Only a successful first response can lead to further requests, because that response supplies `totalPage`. A small helper, `pagesAfter`, turns the two numbers into a range. For page 1 of 3 it gives 2 and 3. For page 3 of 3, or for a total of 0, the range is empty and no further request is made. It accepts a null total and treats it as nothing more to load, because the safe reading of a missing total is to stop.

The loop has a second stopping condition: it ends at the first later page that brings no stores, whether that is an `ApiEmptyResponse` or a success with null or empty items. The listing may shrink while it is being read, and then the pages after an empty one have nothing to offer. The upper bound from `totalPage` is still needed, because a server that answers an out-of-range page with repeated content would otherwise keep the loop going forever.

An error on a later page needs a deliberate choice. I could return the stores gathered so far, but the caller asked for the complete list and would have no way to tell that it is cut short. So the load returns an error response carrying the failing page's message, code and validation error, in the same form as an error on the first page. With the three-page example and a failure with code 500 on page 2, the caller gets that error and not a success holding only A and B.

The numbers in the result also need thought. If I passed the server's total of 3 along with page 1, a paging caller would probably conclude that pages 2 and 3 are still to come, and would append C, D and E a second time. So with `loadAllPages` I report the requested page as the total too, which marks it as the last one. In the example the result holds A, B, C, D and E, with page 1, total pages 1 and total data 5. `totalData` still comes from the first response, since it counts stores and not pages. How the paging base class uses the two page numbers still has to be checked, but equal numbers are the natural way to say that nothing follows.

I request the pages sequentially. Fetching them concurrently would be faster for long listings, but it would send requests for pages that an earlier empty page makes pointless, and it would put a burst of calls on the server. It also needs more machinery to stop on the first failure. A full load of many pages will be slow in proportion to their number, so the comment on `Params` says that a request is made for each page, and callers can choose accordingly.

With the flag off, `laterStores` stays empty, so the lambda yields the same stores in the same order, and the total is still `storeResponse.body.totalPage`. One limit remains with the flag on: if stores are inserted on the server during the load, one may appear on two pages. I do not filter such repeats, because the present paging has the same property and dropping entries here could hide legitimate ones.

A test should use a fake repository that records its arguments. With the flag on and three pages, it should pin down the combined order, the reported page and total, that the address is read once, and that all three calls carry the same coordinates. Further cases should cover an error on page 2, an empty page 2 that prevents the request for page 3, a starting page equal to the total, and both endpoints. With the flag off, a total of 3 must still lead to exactly one request and be reported as 3.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of stores for a product listing and returns it in a paged result. doWork reads
+ * Loads one page of stores for a product listing, or that page and every later one when
+ * loadAllPages is set, and returns the stores in a paged result. doWork reads
  * the saved guest store address first: its store id chooses between the unsecured and the secured
  * repository call, and its coordinates are passed to both. The request's filters are grouped into
  * key and value-list entries by generateFilterPairs before the call. The repository's empty, error
@@ -29,6 +30,11 @@
     /**
      * Request options for a store list; every field is optional, and filters defaults to an empty
      * list.
+     *
+     * With loadAllPages the requested page and all pages after it come back as one result, loaded
+     * for the same guest address. That result is reported as the last page, so there is nothing
+     * left to request after it. One repository request is made per page, and an error on any page
+     * fails the whole load.
      */
     data class Params(
         val productUnitId: String? = null,
@@ -39,7 +45,8 @@
         val version: String? = null,
         val sortBy: StoreListSortMethods? = null,
         val filters: List<Filter> = listOf(),
-        val recentlyAddedStoreIds: List<String>? = null
+        val recentlyAddedStoreIds: List<String>? = null,
+        val loadAllPages: Boolean = false
     )
 
     override suspend fun doWork(
@@ -48,16 +55,17 @@
         pageSize: Int
     ): ApiResponse<PageResult<InventoryStore>> {
         /**
-         * The guest address is read on every call, so each page uses the address currently stored.
+         * The guest address is read once per doWork call. Pages loaded by separate calls each use
+         * the address stored at that time; with loadAllPages all pages share one address.
          */
         val guestAddress = storeRepository.getGuestStoreAddress()
         val storeId = guestAddress.storeId
         /**
-         * A null or empty guest store id selects the unsecured endpoint, which still receives that
-         * id as its first argument; any other id goes to fetchStores. Both calls get the same
-         * other arguments.
+         * Requests a single page. A null or empty guest store id selects the unsecured endpoint,
+         * which still receives that id as its first argument; any other id goes to fetchStores.
+         * Both calls get the same other arguments.
          */
-        val storeResponse = if (storeId.isNullOrEmpty()) {
+        suspend fun fetchPage(pageNumber: Int) = if (storeId.isNullOrEmpty()) {
             productRepository.fetchUnsecuredStores(
                 storeId,
                 params.productUnitId,
@@ -66,7 +74,7 @@
                 guestAddress.guestLongitude,
                 params.storeGroupId,
                 params.isOfficialStore,
-                page,
+                pageNumber,
                 params.isStoreSelection2,
                 params.version,
                 params.sortBy,
@@ -81,16 +89,17 @@
                 guestAddress.guestLongitude,
                 params.storeGroupId,
                 params.isOfficialStore,
-                page,
+                pageNumber,
                 params.isStoreSelection2,
                 params.version,
                 params.sortBy,
                 generateFilterPairs(params.filters)
             )
         }
+        val storeResponse = fetchPage(page)
         /**
-         * Each of the three response kinds maps to a single result; an error keeps its message,
-         * code and validation error.
+         * Each of the three response kinds of the requested page maps to a single result; an error
+         * keeps its message, code and validation error.
          */
         return when (storeResponse) {
             is ApiEmptyResponse -> ApiResponse.createEmptyResponse()
@@ -100,16 +109,47 @@
                 storeResponse.validationError
             )
             is ApiSuccessResponse -> {
-                // The page number is passed through with the total pages and total data from the
-                // body; null items become an empty list.
+                val laterStores = mutableListOf<InventoryStore>()
+                if (params.loadAllPages) {
+                    for (nextPage in pagesAfter(page, storeResponse.body.totalPage)) {
+                        val nextResponse = fetchPage(nextPage)
+                        // A failed later page fails the whole load, because a shortened list would
+                        // look complete to the caller.
+                        if (nextResponse is ApiErrorResponse) {
+                            return ApiResponse.createErrorResponse(
+                                nextResponse.errorMessage,
+                                nextResponse.code,
+                                nextResponse.validationError
+                            )
+                        }
+                        val nextStores = if (nextResponse is ApiSuccessResponse) {
+                            nextResponse.body.items.orEmpty()
+                        } else {
+                            emptyList()
+                        }
+                        // The listing can shrink during the load; nothing follows an empty page.
+                        if (nextStores.isEmpty()) break
+                        laterStores.addAll(nextStores)
+                    }
+                }
+                // The page number and the body's total data are passed through; null items become
+                // an empty list. The total pages also come from the body, except that a load of
+                // all pages reports the requested page as the last one.
                 storeResponse.convertToPageResult(
                     page,
-                    storeResponse.body.totalPage,
+                    if (params.loadAllPages) page else storeResponse.body.totalPage,
                     totalData = storeResponse.body.totalData
-                ) { it.items.orEmpty() }
+                ) { it.items.orEmpty() + laterStores }
             }
         }
     }
+
+    /**
+     * Page numbers after the given page, up to and including totalPage; empty when totalPage is
+     * null or not above page.
+     */
+    private fun pagesAfter(page: Int, totalPage: Int?): IntRange =
+        if (totalPage == null) IntRange.EMPTY else (page + 1)..totalPage
 
     /**
      * Groups filter ids by key, keeping the order in which keys first appear, e.g. (brand,1),
